The timed flash alert screen always works in 12-hour time. Both time pickers open with AM/PM, and both labels read like "At 3:05 PM", even on a phone set to a 24-hour clock. On such a device, the screen should follow the device: the pickers open in 24-hour mode and the labels read "At 15:05". The labels should also follow a change of that setting when the user comes back to the screen. The stored times and texts must keep their current form, because saved data and the alert scheduling probably rely on them.

Today each picker is opened through `GridTimePickerDialog.newInstance(listener, savedHour, savedMinute, false)`. The last argument is the picker's 24-hour mode, and it is hard-coded to false in both the start and the end listener. Whatever the user has chosen in the system settings, the picker shows AM and PM. Inside each `onTimeSet`, the picked hour and minute are turned into a 12-hour string `time`, such as "3:05 PM". The label is set to "At " plus that string, and the same string is stored under "starttime" or "endtime". In `onCreate` the labels are restored from those stored strings and nothing else.

So three things ignore the device setting: the picker mode, the label written right after a pick, and the label restored on launch. A user on a 24-hour clock sees times in a format the rest of the phone does not use, which is the awkwardness to fix.

What must not change is what gets saved. "hoursstart", "minutesstart", "hoursend", "minutesend", and the shared "hours" and "minutes" are plain ints in 24-hour form, which is fine as it is. "starttime" and "endtime" hold the 12-hour text. That text is probably read back only by this screen, but I cannot rule out other readers, and old installs already have values in that form. So I keep writing exactly the same 12-hour text and change only what is displayed.

I considered storing the display string instead and letting it follow the setting at pick time. That would change the stored format, and a label saved in one mode would stay wrong after the user switches the clock setting. The better source for a 24-hour label is the saved ints, which are already written next to the text on every pick. So the display becomes a function of the current setting: on a 12-hour device it is the stored text, as today, and on a 24-hour device it is the saved hour and minute formatted as two-digit "HH:mm".

For that I add a private `formatForDisplay(hour, minute, twelveHourText)`. It checks `android.text.format.DateFormat.is24HourFormat(this)`. If that is false, it returns the 12-hour text it was given, so 12-hour behaviour stays identical, down to the exact characters. Otherwise it pads hour and minute to two digits each. I pass the already-built 12-hour text in rather than building it again. That way the 12-hour path reuses the existing conversion in each `onTimeSet`, and I do not need a second copy of that logic that could drift.

The picker side is small. In each click listener, right after `savedHour` and `savedMinute` are read, I compute `boolean use24Hour = DateFormat.is24HourFormat(d_Flash_Alrt_By_Tim.this)` and pass it as the last argument in place of false. The start picker still opens at the saved start time, or at 0:00 when none is saved. The end picker still opens at 11:59 by default, and that comment stays true. In 24-hour mode that default simply shows as 11:59 rather than 11:59 AM.

After a pick, the label text becomes `"At " + formatForDisplay(hour, minute, time)`. The lines that store `time` under "starttime" or "endtime" stay as they are, and so do the `sharedEditor` commit and the assignment to `amPm`. `getAmPm` still returns whatever it returns today.

Restoring the labels moves out of `onCreate` into `onResume`, through a `refreshTimeLabels` helper. `onResume` runs after `onCreate` on every launch, so the first display is the same. It also runs when the user returns from the system settings, and that is when a clock-setting change should show up. `refreshTimeLabels` calls a `showSavedTime` helper once for the start label and once for the end label, each with its own keys.

`showSavedTime` reads the stored text first. When the text is null, it returns without touching the label, so the layout text stays as it does today on a fresh install. When the text exists, it reads the hour and minute with -1 as the default. If either is missing, it falls back to showing the stored text as it is. This covers data where the string exists without the ints, even though the two are normally written together. Otherwise it shows `formatForDisplay` of the saved ints and text. The existing "StartTime" and "EndTime" log lines move into this helper with the same tag and message form.

Two examples. Start time picked as hour 15, minute 5, on a 24-hour device. Today the picker shows AM and PM, the label reads "At 3:05 PM", and "starttime" holds "3:05 PM". With the change, the picker is in 24-hour mode, the label reads "At 15:05", "starttime" still holds "3:05 PM", and "hoursstart"/"minutesstart" hold 15 and 5. The next `onResume` shows "At 15:05" again. If the user then switches the phone to a 12-hour clock and comes back, the label reads "At 3:05 PM" from the stored text.

Second example: end time hour 9, minute 0. The 12-hour text is "9:00 AM" and stays stored that way. On a 24-hour device the label reads "At 09:00". On a 12-hour device it reads "At 9:00 AM", exactly as now.

Edge cases. Midnight gives "12:00 AM" as stored text and "00:00" as the 24-hour label, and noon gives "12:00 PM" and "12:00". Both follow from the existing conversion and the padding. The "At " prefix is still added only for display and never stored. Because `onResume` now sets the labels, a label set by a pick is simply rewritten with the same value the next time the screen resumes. The pick saves the ints with `apply()`, which updates the in-memory prefs at once, so both paths agree.

Several comments become false and need fixing: the class comment says `onCreate` restores the two labels, the start `onTimeSet` says `onCreate` adds the prefix back, and the end `onTimeSet` says `endtime` is restored by `onCreate`. They now describe `onResume` and the clock-format behaviour. The new import is `android.text.format.DateFormat`, and nothing in the file clashes with that name. `SimpleDateFormat` stays imported, since the start listener still uses it for logging.

For tests, the Robolectric setup path drives the activity through `onResume`, so the existing test keeps working and now exercises the restore. A test should pin down several things. With empty prefs, both labels keep their layout text. With "starttime" = "3:05 PM", "hoursstart" = 15 and "minutesstart" = 5, the label reads "At 3:05 PM" under a 12-hour setting and "At 15:05" under a 24-hour one. A stored text without the ints shows the text unchanged in either mode. After a pick, "starttime" and "endtime" still hold the 12-hour form whatever the clock setting.

@@ -4,13 +4,16 @@
  * time rows are shown. The start picker saves "hoursstart", "minutesstart" and a formatted
  * "starttime", and the end picker saves "hoursend", "minutesend" and "endtime". Both pickers also
  * write "hours" and "minutes" through the static sharedEditor, so those two keys hold whichever
- * time was picked last. onCreate reads these keys back to restore the switch, the row visibility
- * and the two labels.
+ * time was picked last. onCreate reads these keys back to restore the switch and the row
+ * visibility, and onResume restores the two labels. The pickers and the labels follow the
+ * device's 12-hour or 24-hour clock setting, while "starttime" and "endtime" always keep the
+ * 12-hour text such as "3:05 PM".
  */
 package com.belritec.callandsms.blinkeffect;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,15 +157,8 @@
                 editor.apply();
             }
         });
-        SharedPreferences startPrefs = this.getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE);
-        // This is null until a start time has been picked, and then the label keeps its layout
-        // text.
-        String sTime = startPrefs.getString("starttime", null);
-
-        Log.i("StartTime","StartTime = "+sTime);
-        if(sTime != null){
-            startTimeView.setText("At " + sTime);
-        }
+        // The start and end labels are filled in onResume, so they also pick up a change of the
+        // device clock setting made while this screen was in the background.
 
         startTimeView.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -185,6 +181,8 @@
                 // saved.
                 int savedHour = savedPrefs.getInt("hoursstart", 0);
                 int savedMinute = savedPrefs.getInt("minutesstart", 0);
+                // The picker follows the device clock setting instead of always showing AM and PM.
+                boolean use24Hour = DateFormat.is24HourFormat(d_Flash_Alrt_By_Tim.this);
 
                 GridTimePickerDialog.newInstance(new BottomSheetTimePicker.OnTimeSetListener() {
                     @Override
@@ -231,24 +229,19 @@
                         }
                         time = hours + ":" + min + minute + " " + amPm;
                         Log.i("Time","Time = "+time);
-                        // The view shows "At " plus the text; the text is saved without it, and
-                        // onCreate adds it again.
-                        startTimeView.setText("At " + hours + ":" + min + minute + " " + amPm);
+                        // The view shows "At " plus the time in the device's clock format; the
+                        // 12-hour text is saved without the prefix, and onResume adds it again.
+                        startTimeView.setText("At " + formatForDisplay(hour, minute, time));
                         SharedPreferences.Editor editor1 = getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE).edit();
-                        // The text is saved without the "At " prefix, which onCreate adds back.
+                        // The 12-hour text is saved without the "At " prefix whatever the clock
+                        // setting is, so the stored format does not change.
                         editor1.putString("starttime", time);
                         editor1.apply();
 
                     }
-                },savedHour,savedMinute, false).show(getSupportFragmentManager(), "Time Picker");
+                },savedHour,savedMinute, use24Hour).show(getSupportFragmentManager(), "Time Picker");
             }
         });
-        SharedPreferences endPrefs = this.getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE);
-        String eTime = endPrefs.getString("endtime", null);
-        Log.i("EndTime","EndTime = "+eTime);
-        if(eTime != null){
-            endTimeView.setText("At " + eTime);
-        }
 
         endTimeView.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -267,6 +260,8 @@
                 // input and so means 11:59 AM.
                 int savedHour = savedPrefs.getInt("hoursend", 11);
                 int savedMinute = savedPrefs.getInt("minutesend", 59);
+                // The picker follows the device clock setting instead of always showing AM and PM.
+                boolean use24Hour = DateFormat.is24HourFormat(d_Flash_Alrt_By_Tim.this);
 
 
                 GridTimePickerDialog.newInstance(new BottomSheetTimePicker.OnTimeSetListener() {
@@ -314,15 +309,15 @@
                         }
                         time = hours + ":" + min + minute + " " + amPm;
                         Log.i("Time","Time = "+time);
-                        endTimeView.setText("At " + hours + ":" + min + minute + " " + amPm);
+                        endTimeView.setText("At " + formatForDisplay(hour, minute, time));
 
                         SharedPreferences.Editor editor1 = getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE).edit();
-                        // Stored without the "At " prefix and restored by onCreate under the same
-                        // "endtime" key.
+                        // The 12-hour text is stored without the "At " prefix whatever the clock
+                        // setting is, and onResume restores the label from the "endtime" key.
                         editor1.putString("endtime", time);
                         editor1.apply();
                     }
-                },savedHour,savedMinute, false).show(getSupportFragmentManager(), "Time Picker");
+                },savedHour,savedMinute, use24Hour).show(getSupportFragmentManager(), "Time Picker");
             }
         });
 
@@ -330,6 +325,57 @@
 
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshTimeLabels();
+    }
+
+    /**
+     * Shows the saved start and end times on their labels. A label with nothing saved keeps its
+     * layout text.
+     */
+    private void refreshTimeLabels() {
+        SharedPreferences prefs = this.getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE);
+        showSavedTime(prefs, startTimeView, "StartTime", "hoursstart", "minutesstart", "starttime");
+        showSavedTime(prefs, endTimeView, "EndTime", "hoursend", "minutesend", "endtime");
+    }
+
+    /**
+     * Restores one label. On a 12-hour device the stored 12-hour text is shown. On a 24-hour
+     * device the saved hour and minute are shown instead, so a start time saved as "3:05 PM"
+     * reads "15:05". Without a saved hour or minute the stored text is shown as it is.
+     */
+    private void showSavedTime(SharedPreferences prefs, TextView label, String logTag,
+                               String hourKey, String minuteKey, String textKey) {
+        // This is null until a time has been picked, and then the label keeps its layout text.
+        String savedText = prefs.getString(textKey, null);
+        Log.i(logTag, logTag + " = " + savedText);
+        if (savedText == null) {
+            return;
+        }
+        int savedHour = prefs.getInt(hourKey, -1);
+        int savedMinute = prefs.getInt(minuteKey, -1);
+        if (savedHour < 0 || savedMinute < 0) {
+            label.setText("At " + savedText);
+        } else {
+            label.setText("At " + formatForDisplay(savedHour, savedMinute, savedText));
+        }
+    }
+
+    /**
+     * Returns the text for a time label: "HH:mm" on a device set to a 24-hour clock, for example
+     * "09:05" or "23:00", and the given 12-hour text otherwise.
+     */
+    private String formatForDisplay(int hour, int minute, String twelveHourText) {
+        if (!DateFormat.is24HourFormat(this)) {
+            return twelveHourText;
+        }
+        String hourText = hour < 10 ? "0" + hour : String.valueOf(hour);
+        String minuteText = minute < 10 ? "0" + minute : String.valueOf(minute);
+        return hourText + ":" + minuteText;
+    }
 
     /**
      * Does nothing beyond the superclass call, and this screen holds no resources to release.
